While the preview plays, a pending text selection only goes through if a reported time is exactly the visible start of its layer. Reports come at intervals, so that exact value can easily be skipped. The selection then stays unexecuted although the text is already on screen. A pending selection should also go through when playback moves forward past the visible start between two reports, provided the layer has not ended yet. This must happen only once per selection, and never by comparing with times from before the latest preview start. Exact hits keep working as they do today.

The pending task runs under one condition at the moment: `currentTime` has to be equal to `getVisibleStartTime()` of the pending layer. That is sound when something seeks precisely to the start and the player reports exactly that value. It is fragile in ordinary playback, where reports arrive at whatever steps the player chooses. The listener keeps no memory of earlier reports, so it has no means of noticing that the start lay between two of them.

Take a layer with begin 1000, visible start 1200 and duration 2000, and reports of 1190 followed by 1223. Today neither value equals 1200, so `run()` is not called on either tick, and no later tick of that pass can be equal either. With the previous time remembered, the second report sees 1190 before the start and 1223 after it, still within the end at 3000, so the task runs and the state becomes `SELECTED_AND_MATCH_TIME`. A report of exactly 1200 runs the task both before and after the change.

The obvious alternative is a tolerance around the start, but any fixed number is a guess about the report interval: too small and it still misses, too large and it fires before the text is up or on several ticks in a row. Another is to run the task on any time inside the layer. That would fire too early if the user picks a text while playback already stands inside it and a report arrives before a seek back to the start. Comparing two consecutive reports needs no guess and only reacts to a real forward pass.

The upper bound matters as well. If the reports jump from 900 to 3100 in the example, the layer has come and gone, and marking the selection as matched would be wrong, so nothing runs on that tick. I accept the end itself, 3000, as still inside. Moving backwards, say from 3500 to 1223, does not count as passing the start, because the earlier time was not before it. That case still depends on an exact hit, which I consider acceptable: dragging back through the tail of a layer should not trigger a selection.

Running only once needs care. The pending task probably stays set after it has run, since the panel goes on tracking the layer's window afterwards. Without a marker, every later forward pass over the start would run it again. So I remember the task that ran last and compare by identity, and the passing rule ignores that one. The marker is set for exact hits too, but it does not restrict them: an exact hit repeats the task today and will keep doing so. It still has to be checked that each selection creates a fresh task object; if one were reused, a second selection would simply fall back to the exact rule.

Order of updates is the other subtle point. The early `return` after the task means the time has to be stored at the top of the method, or that tick would be lost. Storing it, and setting the marker, before `run()` also keeps things consistent if the task causes another time report from within. On preview start both values are cleared after `textPanel.reset()`, so the first report of a new playback is never compared with one from the previous playback. The placeholder for an unknown time is -1, on the assumption that reported times are not negative, and while it is in place only an exact hit counts.

Tests should pin down the 1190 to 1223 pass running the task once, a second pass with the same task not running it again, an exact 1200 running it every time, and the 900 to 3100 jump not running it. One more should report 1190, start the preview, set a pending task and report 1223, expecting no run. The panel registers the listener through its constructor with itself as the only argument, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows preview playback time for the text panel and runs or tracks a pending selection. When
- * the time equals the pending layer's visible start, the pending task runs and the state becomes
- * matched. Otherwise the state switches between matched and not matched as time enters or leaves
- * the layer's window, and the set of clickable layers changes with it. Each preview start resets
- * the panel.
+ * the time equals the pending layer's visible start, or first passes it between two reports before
+ * the layer ends, the pending task runs and the state becomes matched. Otherwise the state switches
+ * between matched and not matched as time enters or leaves the layer's window, and the set of
+ * clickable layers changes with it. Each preview start resets the panel and forgets the last
+ * reported time.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -12,7 +13,15 @@
 
 class TextPlaybackListener implements LiteEffectCreator.PreviewListener {
 
+    // Stands for "no time reported yet" after creation and after each preview start.
+    private static final long NO_TIME = -1;
+
     final TextSubPanel textPanel;
+
+    // Time of the previous report, or NO_TIME.
+    private long lastTime = NO_TIME;
+    // The pending task that ran last; only compared by identity.
+    private Object finishedTask;
 
     TextPlaybackListener(TextSubPanel textPanel) {
         this.textPanel = textPanel;
@@ -20,9 +29,15 @@
 
     @Override
     public void onPreviewTime(long currentTime) {
-        // Only a reported time exactly equal to the visible start runs the task; the return skips
-        // the window checks for that tick.
-        if( textPanel.pendingTask != null && currentTime == textPanel.pendingTask.layer.getVisibleStartTime() ){
+        // Stored before the task runs, so that a report made from inside the task sees this time.
+        final long previousTime = lastTime;
+        lastTime = currentTime;
+        // A time equal to the visible start always runs the task, a start skipped between two
+        // reports runs it once; the return skips the window checks for that tick.
+        if( textPanel.pendingTask != null
+                && (currentTime == textPanel.pendingTask.layer.getVisibleStartTime()
+                || hasPassedVisibleStart(previousTime, currentTime)) ){
+            finishedTask = textPanel.pendingTask;
             textPanel.pendingTask.run();
             textPanel.selectState = TextSubPanel.SelectState.SELECTED_AND_MATCH_TIME;
             return ;
@@ -60,5 +75,20 @@
     @Override
     public void onPreviewStart() {
         textPanel.reset();
+        lastTime = NO_TIME;
+        finishedTask = null;
+    }
+
+    /**
+     * Whether time moved forward over the pending layer's visible start since the previous report,
+     * with the layer not ended and its task not run yet. Needs a pending task.
+     */
+    private boolean hasPassedVisibleStart(long previousTime, long currentTime) {
+        if( previousTime == NO_TIME || textPanel.pendingTask == finishedTask ){
+            return false;
+        }
+        return previousTime < textPanel.pendingTask.layer.getVisibleStartTime()
+                && currentTime > textPanel.pendingTask.layer.getVisibleStartTime()
+                && currentTime <= (textPanel.pendingTask.layer.getBeginTime() + textPanel.pendingTask.layer.getDuration());
     }
 }
